Asking for an SMS code is written out twice on the quick recharge page, once for the next button and once for the resend link, with the same card check, amount check and routing by support type. The replies from the two SMS endpoints are also handled by two identical blocks. A change to the minimum amount or to a prompt can easily reach one copy and miss the other, in the middle of a payment. Each rule should exist once. Toasts, the 1 yuan minimum, the endpoints called and when the keyboard hides must all stay as they are.

The tv_get_code and tv_summit_next cases in onClick do the same job. Each refuses to go on without PayCardInfo, reads edt_money_num, refuses an empty amount, parses it into OrderMoney, refuses anything below 1, and then calls UnionPaySms for support type 1 or LargePaySms for support type 2. The toasts match word for word. The only differences are the local variable name, num against num1, and the last call in the next button's case, which hides the custom keyboard.

The reply side has the same shape. The quick_pay/sms branch and the orange_e/sms branch both write the same debug line, dismiss loadingDialog, call showDialog, read ReObj as a string into PayOrderId, show the success toast and start the countdown. The comment in the second one even says it is handled the same way as the first. So one step of the payment, getting a code to the user, has four blocks where two are enough.

This matters because the copies have to agree. The resend link sends a fresh request with an amount read again from the field, so it must apply exactly the rules the next button applied. If someone raises the minimum in one case only, a first send and a resend start to disagree about which amounts are valid. Nothing in the code would point that out, since both versions compile and look reasonable on their own.

I put the checks and the routing in one private method, requestSmsCode, placed just before LargePaySms so that it sits beside one of the senders it calls. Both click cases call it. I prefer this to letting the two case labels fall through to one body, because that body would then need to look at the view id again to decide about the keyboard, which hides the one real difference inside shared code.

That difference is why the method returns a boolean. Today a failed check returns out of onClick before keyboard.cancleKeyBoard is reached, so the keyboard stays up and the user can correct the amount. With a void method the next button would hide it after every tap, including a rejected one. Returning false from each failed check, and hiding the keyboard only on true, keeps that behaviour. The resend case has no use for the result and ignores it.

The meaning of true needs care. A card whose support type is neither 1 nor 2 passes the checks today, sends nothing, and the next button still hides the keyboard. So true has to mean that the checks passed, not that a request went out. I return it after the routing whichever way the routing goes, and the method's comment says false is for a failed check. Adding a message for an unknown support type would be a new behaviour, and that is a separate question.

Take an amount of "0.5" with a card selected. Under the present lines, OrderMoney becomes 0.5, the comparison with 1 holds, OrderMoney goes back to 0.00, the minimum-amount toast appears and the handler returns. In the new method the same assignments and the same toast happen, and it returns false. From the next button the keyboard therefore stays up, and from the resend link nothing more follows. The outcome is the same from either view.

Now take "50" with a card of support type 2. Today either case sets OrderMoney to 50.0 and calls LargePaySms, and the next button then hides the keyboard. Under the new lines requestSmsCode makes the same call and returns true, and the keyboard is hidden after the request has been started, in the same order as before. With support type 1 the only difference is that UnionPaySms is called. An amount of exactly "1" passes in both versions, because the test is strictly less than 1.

I do simplify one condition. Both cases test num.equals("") and then num == null, but the null half can never decide anything, since a null num would already have thrown in the equals call. The value also comes from toString on the field's text. The shared method keeps only the empty check. Text that Double.valueOf cannot parse still throws as it does now. The custom keyboard probably makes such text hard to enter, and I leave that alone.

For the replies, I let the first branch accept either path and drop the second branch. The orange_e/sms test moves earlier in the else-if chain as a result, but each test is an exact string comparison, so a given url can match only one of them and the order has no effect. I considered a helper called from two branches instead, but the bodies do not differ at all, and a single condition says that more directly than two branches with one call each.

The two senders and the two confirm steps stay separate. LargePaySms and UnionPaySms probably have to build different request bodies, so joining them would mean a method full of parameters for little gain. The stored order id is used differently afterwards as well: the small path passes it to quickPay, while the large path sends it as TradeNo. The comment in the shared reply branch now covers both uses, because the sentence about TradeNo would otherwise disappear with the second branch.

Three other comments need attention. The one on PayCardInfo says that both submit paths in onClick check the card first, which stops being true once the check lives in requestSmsCode. The spinner comment in LargePaySms names an orange_e/sms branch that no longer stands by itself. In onClick, the resend comment explains that it runs the same checks as the next button, which the shared call now makes plain, so I keep only the part about the new reply replacing PayOrderId.

Callers should notice nothing. BalanceActivity starts this page with a plain Intent and no extras, and RechargeTest opens it from the quick pay entry; neither depends on how the click cases are arranged. The new method is private and no existing member changes its name or signature. One thing to confirm is that nothing runs in onClick after the switch, because a failed check now leaves through break instead of return. Only the default case follows, so that is probably so.

A test should pin down the points where the two buttons could drift apart. With no card, an empty amount and "0.5", each view should show its expected toast and send nothing, and the next button should leave the keyboard up. With "50", support type 1 should reach quick_pay/sms and support type 2 orange_e/sms from both views, with the keyboard hidden only for the next button. Feeding successCallBack the same reply under each SMS path should open the code dialog and store the same PayOrderId.

@@ -88,8 +88,8 @@
     private ArrayList<UserCardInfo> userCardInfos = new ArrayList<>();
     /**
      * Card used by the next payment; null until the first load picks a default or the user taps
-     * one. The SMS, pay and code-dialog code all read it, so both submit paths in onClick check it
-     * first.
+     * one. The SMS, pay and code-dialog code all read it, so requestSmsCode checks it before
+     * anything is sent.
      */
     private UserCardInfo PayCardInfo;
     private ListView lv_bank_cart;
@@ -243,6 +243,40 @@
                 token, false);
     }
 
+    /**
+     * Shared by the next button and the resend link: checks the card and the amount, then asks for
+     * an SMS code. Returns false only when a check fails and the user has been told why.
+     */
+    private boolean requestSmsCode() {
+        if (PayCardInfo == null) {
+            CommonUtils.showToast(context, "请选择银行卡");
+            return false;
+        }
+        String num = edt_money_num.getText().toString();
+        if (num.equals("")) {
+            CommonUtils.showToast(context, "请输入充值金额");
+            return false;
+        }
+        // Double.valueOf accepts decimals. Example: "0.5" gives 0.5, which is below 1, so
+        // OrderMoney resets to 0.00 and nothing is sent; "50" passes.
+        OrderMoney = Double.valueOf(num);
+        if (OrderMoney < 1) {
+            OrderMoney = 0.00;
+            CommonUtils.showToast(context, "充值金额不能低于1元");
+            return false;
+        }
+        // The support type picks the SMS endpoint: 1 goes to quick_pay/sms and 2 to
+        // orange_e/sms; any other value sends nothing.
+        if (PayCardInfo.getSupportType() == 1) {
+            //小额 发送短信接口
+            UnionPaySms();
+        } else if (PayCardInfo.getSupportType() == 2) {
+            //大额 发送短信接口
+            LargePaySms();
+        }
+        return true;
+    }
+
     //发送短信验证码
     private void LargePaySms() {
         token = SharedPreferenceUtils.getInstance(QuickRechargeActivity.this).getUserToken();
@@ -259,8 +293,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shows the spinner only if it is not already up; the orange_e/sms branch or failCallBack
-        // dismisses it.
+        // Shows the spinner only if it is not already up; the shared SMS reply branch or
+        // failCallBack dismisses it.
         if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -489,14 +523,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (url.equals("quick_pay/sms")) {
+        } else if (url.equals("quick_pay/sms") || url.equals("orange_e/sms")) {
             //获取验证码
             CommonUtils.DebugLog(context, "发送短信====" + result);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             // The code dialog opens first. ReObj, a plain string here, then becomes PayOrderId for
-            // quickPay and checkRecord, and the resend countdown starts.
+            // quickPay, LargeCheckSms (sent there as TradeNo) and checkRecord, and the resend
+            // countdown starts.
             showDialog();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -576,23 +611,6 @@
                 alertDialog.dismiss();
             // The pay reply body is not read; the outcome comes only from the status poll.
             checkRecord();
-        } else if (url.equals("orange_e/sms")) {
-            //获取验证码
-            CommonUtils.DebugLog(context, "发送短信====" + result);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            showDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Handled the same way as quick_pay/sms; this PayOrderId is later sent as TradeNo
-                // by LargeCheckSms.
-                PayOrderId = jsonObject.getString("ReObj");
-                CommonUtils.showToast(context, "短信发送成功");
-                time.start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else if (url.equals("orange_e/check_sms")) {
             //大额
             CommonUtils.DebugLog(context, "大额支付返回的数据====" + result);
@@ -700,65 +718,19 @@
                     BandBank();
                 }
                 break;
-            // Resend link in the code dialog: it runs the same checks as the next button, and the
-            // new SMS reply replaces PayOrderId and rebuilds the dialog through showDialog.
+            // Resend link in the code dialog: the new SMS reply replaces PayOrderId and rebuilds
+            // the dialog through showDialog.
             case R.id.tv_get_code:
-                if (PayCardInfo == null) {
-                    CommonUtils.showToast(context, "请选择银行卡");
-                    return;
-                }
-                String num = edt_money_num.getText().toString();
-                if (num.equals("") || num == null) {
-                    CommonUtils.showToast(context, "请输入充值金额");
-                    return;
-                }
-                // Double.valueOf accepts decimals. Example: "0.5" gives 0.5, which is below 1, so
-                // OrderMoney resets to 0.00 and nothing is sent; "50" passes.
-                OrderMoney = Double.valueOf(num);
-                if (OrderMoney < 1) {
-                    OrderMoney = 0.00;
-                    CommonUtils.showToast(context, "充值金额不能低于1元");
-                    return;
-                }
-                // The support type picks the SMS endpoint: 1 goes to quick_pay/sms and 2 to
-                // orange_e/sms; any other value sends nothing.
-                if (PayCardInfo.getSupportType() == 1) {
-                    //小额 发送短信接口
-                    UnionPaySms();
-                } else if (PayCardInfo.getSupportType() == 2) {
-                    //大额 发送短信接口
-                    LargePaySms();
-                }
+                requestSmsCode();
                 break;
             case R.id.tv_more_recharge:
                 getRechargeCode();
                 break;
-            // Next button: the same checks and SMS routing as the resend path, then the custom
-            // keyboard is hidden.
+            // Next button: the custom keyboard is hidden only once the checks have passed.
             case R.id.tv_summit_next:
-                if (PayCardInfo == null) {
-                    CommonUtils.showToast(context, "请选择银行卡");
-                    return;
+                if (requestSmsCode()) {
+                    keyboard.cancleKeyBoard();
                 }
-                String num1 = edt_money_num.getText().toString();
-                if (num1.equals("") || num1 == null) {
-                    CommonUtils.showToast(context, "请输入充值金额");
-                    return;
-                }
-                OrderMoney = Double.valueOf(num1);
-                if (OrderMoney < 1) {
-                    OrderMoney = 0.00;
-                    CommonUtils.showToast(context, "充值金额不能低于1元");
-                    return;
-                }
-                if (PayCardInfo.getSupportType() == 1) {
-                    //小额 发送短信接口
-                    UnionPaySms();
-                } else if (PayCardInfo.getSupportType() == 2) {
-                    //大额 发送短信接口
-                    LargePaySms();
-                }
-                keyboard.cancleKeyBoard();
                 break;
             default:
                 break;
